The stored navigation and the stored pages are read from the content database in two separate places, and each spells out for itself how the database is reached and how a database failure becomes a BankingException. The bank code lookup reaches for the same database helper again. Anyone changing how failures are reported has to find and match both reads. We want one definition of what a content read does, with each accessor stating only which content it wants. Results, defaults, exceptions and public signatures must stay exactly as callers have them today.

The class offers two reads of stored content, getNavigationJson and ContentStore.loadPage. Both follow one pattern: get the SfmContentDataHelper instance, ask it for a raw string, catch SFSQLiteException and throw a BankingException built from the exception's getHinweisCode() and the exception itself. The only real differences are which method of the helper is called and what happens when the answer is null. Everything else is the same policy written out twice.

That repetition is the weakness. The translation of the failure is the part a caller depends on, because it decides which code arrives in the BankingException and whether the cause is kept. Today nothing ties the two catch blocks together, so one could gain a change the other misses, and the navigation and the pages would then report the same database fault differently. A third kind of stored content would most likely start as a third copy of the block.

Two smaller repetitions belong to the same subject. Customer.getInstituteId also goes through SfmContentDataHelper.getInstance(), so the source of the content data is named three times. The page key format is also known in two distant spots: toPageKey writes it with String.valueOf, while loadPage undoes it with an inline Long.parseLong. Those two calls are inverses and should stand next to each other, so that whoever touches one sees the other.

The least I could do is extract a small method that turns an SFSQLiteException into a BankingException. It would share the constructor call, but both try blocks, both catches and both trips to the helper would remain, and a new read could still forget them. I prefer to share the whole read. A private abstract nested class, ContentRead, has one abstract method, from, which receives the helper and returns the raw content, and one final method, orDefault, which fetches the helper, calls from, applies the default and translates the failure.

Another way would be a single loading method with a parameter that says whether the navigation or a page is wanted. That puts a branch on a marker value into the shared code and mixes a page number with something that has none. With ContentRead, each accessor states its own query and the shared code never asks which one it is running. I write the two queries as anonymous classes rather than lambdas, since I do not want this cleanup to depend on the language level of the Android build. The cost is some ceremony: the accessors do not get much shorter. What improves is that the policy has one home.

The default fits into the shared method without a special case. The navigation promises its stored value or null, so it passes null as the default; when nothing is stored, the result is null, and when something is stored, that string comes back untouched. loadPage passes on the default it was given. With the page key "42", the default "none" and no stored page, the present code parses 42, gets null from loadRawPagesContent and returns "none". The new code asks the same helper method for 42 and again returns "none".

The failure case deserves the same check. If loadRawPagesContent throws an SFSQLiteException for key "42", the present catch throws a BankingException carrying that exception's hint code and the exception as its cause. In the new form the exception leaves from, is caught in orDefault and is wrapped with the same two arguments. The only difference is a few more frames in the stack trace. The navigation read takes the same route, which is the point of the work.

A malformed key needs care because it is not a database failure. For "4x", Long.parseLong throws a NumberFormatException, which the present catch does not handle, so it reaches the caller. Moving the parse into toPageId, called from inside from, leaves that as it is: orDefault catches only SFSQLiteException. A null key ends in a NumberFormatException too, before and after. The order also holds, since the helper instance is fetched before the key is parsed in both forms. I keep that fetch inside the try as well, so anything it might raise meets the same catch as now.

For callers nothing moves. ContentDetailActivity calls getNavigationJson and calls loadPage with a key from toPageKey and a null default, and both keep their names, parameter types and declared BankingException. Marking pageKey as final, which the anonymous class may need, is invisible from outside. ContentRead, contentData and toPageId are all private, so the class gains no new surface that others could start to lean on.

The bank code lookup goes through contentData() but stays outside ContentRead. It declares no BankingException and catches nothing, and giving it the shared translation would change its contract. It only shares the question of where the content data comes from. contentData() keeps no reference of its own; it asks SfmContentDataHelper.getInstance() each time, exactly as the three spots do now, so a helper that hands out a different instance later would still be honoured.

Tests should pin the behaviour of the two public reads rather than the private class. For each read I would check a stored value, an absent value and a database failure, asserting that the hint code and the cause arrive in the BankingException. For pages I would add a non-null default, a null default and the key "4x" with its NumberFormatException, plus a check that the key from toPageKey(42) leads to a request for page 42. Substituting the helper probably needs some setup, since it is reached through a static accessor.

@@ -26,6 +26,11 @@
     private AppContext() {
     }
 
+    /** Where the content server's data is kept on the device. */
+    private static SfmContentDataHelper contentData() {
+        return SfmContentDataHelper.getInstance();
+    }
+
     public static AppContext getInstance() {
         return INSTANCE;
     }
@@ -35,13 +40,19 @@
         return String.valueOf(pageId);
     }
 
+    /** The page a key from {@link #toPageKey} stands for. */
+    private static long toPageId(String pageKey) {
+        return Long.parseLong(pageKey);
+    }
+
     /** The stored navigation of the content server, or null. */
     public String getNavigationJson() throws BankingException {
-        try {
-            return SfmContentDataHelper.getInstance().loadRawNavigationContent();
-        } catch (SFSQLiteException e) {
-            throw new BankingException(e.getHinweisCode(), e);
-        }
+        return new ContentRead() {
+            @Override
+            String from(SfmContentDataHelper data) throws SFSQLiteException {
+                return data.loadRawNavigationContent();
+            }
+        }.orDefault(null);
     }
 
     public Settings getSettings() {
@@ -50,6 +61,26 @@
 
     public Customer getCustomer() {
         return new Customer();
+    }
+
+    /**
+     * One read of the content database. A subclass names the content; how the database is reached,
+     * what stands in for missing content and how a failure is reported are the same for every read.
+     */
+    private abstract static class ContentRead {
+
+        /** The content as the database holds it, or null when none is stored. */
+        abstract String from(SfmContentDataHelper data) throws SFSQLiteException;
+
+        /** The stored content, or the default when none is stored. */
+        final String orDefault(String defaultValue) throws BankingException {
+            try {
+                String content = from(contentData());
+                return content == null ? defaultValue : content;
+            } catch (SFSQLiteException e) {
+                throw new BankingException(e.getHinweisCode(), e);
+            }
+        }
     }
 
     /** The content server's settings. */
@@ -64,7 +95,7 @@
     public static final class Customer {
 
         public String getInstituteId() {
-            return SfmContentDataHelper.getInstance().getInterface().getBankcodeForSfmRequest();
+            return contentData().getInterface().getBankcodeForSfmRequest();
         }
     }
 
@@ -72,13 +103,13 @@
     public static final class ContentStore {
 
         /** The stored page under the key, or the default when none is stored. */
-        public String loadPage(String pageKey, String defaultValue) throws BankingException {
-            try {
-                String page = SfmContentDataHelper.getInstance().loadRawPagesContent(Long.parseLong(pageKey));
-                return page == null ? defaultValue : page;
-            } catch (SFSQLiteException e) {
-                throw new BankingException(e.getHinweisCode(), e);
-            }
+        public String loadPage(final String pageKey, String defaultValue) throws BankingException {
+            return new ContentRead() {
+                @Override
+                String from(SfmContentDataHelper data) throws SFSQLiteException {
+                    return data.loadRawPagesContent(toPageId(pageKey));
+                }
+            }.orDefault(defaultValue);
         }
     }
 
